On the special page, the shops behind the grid are replaced as soon as the server's reply is parsed, but the grid is only refreshed a short moment later. In between, the grid can already count and draw shops it has not been told about, and a tap on a tile can open a different shop from the one drawn there. The grid should keep its current shops until the refresh, and a tile should always open the shop it shows. Banner, grid height, the short delay and messages should stay as they are.

The page data lives in one field, mpecial, and that field serves two masters. The reply handler writes to it when a reply with code "0" and non-empty data arrives, and MyAdapter reads it for the count, the names, the logo and the shop id. The refresh of the grid, however, sits in a Runnable posted with a delay of 100 ms. The write and the notification that should go with it are therefore two separate moments on the main thread.

That breaks the agreement between an adapter and its view. A BaseAdapter is expected to change its content and call notifyDataSetChanged together. Here the content changes first, and other main-thread work, including a layout pass, can run before the Runnable does. GridView asks its adapter for the count when it is measured, so a layout pass in that gap sees the new number without any notice that the data changed. The grid height is also set only in the Runnable, so tiles could turn up before the space for them is worked out.

Take a first load whose reply holds six shops. I expect a fresh Special to hold no shops, so getCount probably gives 0 before the reply. Under the present lines it gives 6 as soon as parseDetail has returned and the assignment is done, while the grid has last been told about 0. Under the new lines it still gives 0 throughout the delay, and it turns to 6 in the same call that notifies the grid. What the user sees once the Runnable has finished is the same page.

The tap handler has the same weakness in a sharper form. It keeps only the tile's index and looks the shop up in mpecial when the tile is tapped. Suppose the page shows six shops with ids 11 to 16 and a later reply brings four with ids 21 to 24. During the delay, a tap on the third tile, drawn for shop 13, sends "23" as shop_id, and a tap on the fifth tile asks for index 4 in a list of four, which throws. With the id taken when the tile is built, the two taps send "13" and "15". Whether the page ever loads twice in its life still has to be checked, but the tile should not depend on that answer.

The smallest cure would be to move the assignment to mpecial into the Runnable and leave everything else alone. That closes the gap, but the adapter would still read a field that any other code in the activity can set without a notification, and the next change could open the gap again. I prefer to give the adapter its own page and a single method that replaces it and notifies at once. Then the two steps cannot drift apart, because nothing in the activity has a reason to touch the page directly.

Another way out is to drop the delay and refresh straight from the reply handler. I leave the delay in place. The code does not say why it exists, and it probably gives the dialog or the layout time to settle. Removing it would change when the banner and the grid appear, which is a different question from keeping the data and the notification together.

So the handler parses into a final local, and the Runnable works from that local for all three of its steps: the banner image, the hand-over to the adapter and the shop count for the height. The order of the steps stays the same. A useful side effect is that each Runnable carries its own page. If two replies were ever pending together, each would show its own banner, shops and height, where today both would use whichever page was stored last.

The null case needs a little care. getCount answers 0 for a null page today, and I keep that check on the adapter's own page. If parseDetail ever returned null, the Runnable would fail on getImage exactly as it does now, before the adapter is reached. I do not widen the work to that case, since it is a question of how a bad reply is reported and not of keeping the grid in step.

With the adapter owning the page, the mpecial field has no reader left, so it goes, and so does the index variable in getView. Nothing outside can be relying on the field, because it is private. Callers start this screen with an Intent on MSpecialActivity.class, and that is unaffected. The opening comment describes the adapter reading the shared field, and the notes at getCount and at the tap handler say the same, so all of them have to be brought into line.

A test should pin down the gap itself. It would deliver a reply with several shops, read the grid adapter's count before the delayed work runs and expect the old value, then let the main looper advance past 100 ms and expect the new one. A second case would build tiles from one page, deliver another with different ids, tap a tile before the refresh and check that the shop_id extra is that of the shop drawn on the tile. After the refresh, newly built tiles should give the new ids.

@@ -1,11 +1,11 @@
 /*
  * Shows a themed page of shops: it reads an id and a title from the launching intent, sizes a
  * banner to the screen width, shows a progress dialog and fetches the page data with a GET
- * request. When the response is JSON with code "0", the data is parsed into the shared Special
- * field. After a short delay, the banner image is loaded, the grid adapter is refreshed and the
- * grid height is set. The adapter reads its shops from that same field, so the grid shows whatever
- * the field holds when it is refreshed. Tapping a tile opens a shop detail screen for that shop's
- * id.
+ * request. When the response is JSON with code "0", the data is parsed into a new Special. After a
+ * short delay, the banner image is loaded, the Special is handed to the grid adapter and the grid
+ * height is set. The adapter keeps the page it shows to itself and changes it only together with a
+ * refresh, so the grid never sees shops it has not been told about. Tapping a tile opens a shop
+ * detail screen for the id of the shop the tile was built for.
  */
 package com.velvoza.dalu.ui;
 
@@ -52,7 +52,6 @@
 	private String X_API_KEY;
 	private String spec_id = "";
 	private String spec_name = "";
-	private Special mpecial = new Special();
 	private MyAdapter adapter;
 	private GridView gv_business;
 	private Handler handler = new Handler();
@@ -176,7 +175,9 @@
 										if (jsonObj.getString("code").equals("0")) {
 											String data = jsonObj.getString("data");
 											if (!data.equals("")) {
-												mpecial = Special.parseDetail(data);
+												// Held locally until the delayed update, so the grid
+												// keeps its current shops in the meantime.
+												final Special loaded = Special.parseDetail(data);
 												// The handler was created on the main thread, so the
 												// banner and grid updates run there, 100 ms after
 												// parsing.
@@ -184,11 +185,11 @@
 
 													@Override
 													public void run() {
-														mImageLoader.displayImage(mpecial.getImage(), bannerImage, options1);
-														adapter.notifyDataSetChanged();
+														mImageLoader.displayImage(loaded.getImage(), bannerImage, options1);
+														adapter.showPage(loaded);
 														// Passes the parsed shop count, so the height
-														// matches the data just loaded into the adapter.
-														Utility.setGridViewHeightBasedOnChildren1(gv_business, 0, mpecial.getShops().size(), 2);
+														// matches the page just handed to the adapter.
+														Utility.setGridViewHeightBasedOnChildren1(gv_business, 0, loaded.getShops().size(), 2);
 													}
 												}, 100);
 											} else {
@@ -226,10 +227,25 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * The page the grid shows now. It is replaced only through showPage, so that its shops
+		 * never change without the grid being notified.
+		 */
+		private Special shown = new Special();
+
+		/**
+		 * Replaces the shown page and refreshes the grid in one step. Must be called on the main
+		 * thread.
+		 */
+		void showPage(Special page) {
+			shown = page;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Returns 0 while the field is null, for example if parsing produced no object.
-			return mpecial == null ? 0 : mpecial.getShops().size();
+			// Returns 0 if the adapter was handed no page.
+			return shown == null ? 0 : shown.getShops().size();
 		}
 
 		@Override
@@ -250,16 +266,18 @@
 			TextView tv_busname = (TextView) view.findViewById(R.id.tv_busname);
 			TextView tv_catename = (TextView) view.findViewById(R.id.tv_catename);
 
-			tv_busname.setText(mpecial.getShops().get(position).getShop_name());
-			tv_catename.setText(mpecial.getShops().get(position).getCat_name());
+			tv_busname.setText(shown.getShops().get(position).getShop_name());
+			tv_catename.setText(shown.getShops().get(position).getCat_name());
 
 			// Each tile is a square of half the screen width minus 20 dp; e.g. on a 720 px screen
 			// where dp2px(20) is 40, the tile is 360 - 40 = 320 px.
 			iv_image.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - PixelUtil.dp2px(20), width / 2 - PixelUtil.dp2px(20)));
 			tv_busname.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - PixelUtil.dp2px(20), LinearLayout.LayoutParams.WRAP_CONTENT));
-			mImageLoader.displayImage(mpecial.getShops().get(position).getLogo(), iv_image, options1);
-
-			final int index = position;
+			mImageLoader.displayImage(shown.getShops().get(position).getLogo(), iv_image, options1);
+
+			// The shop id is turned into a string by concatenating it with "". It is taken while the
+			// tile is built, so a tap always opens the shop drawn on the tile.
+			final String shopId = shown.getShops().get(position).getShop_id() + "";
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -268,9 +286,7 @@
 					// navigating.
 					if (isClickAllowed()) {
 						Intent intent = new Intent(MSpecialActivity.this, MBussinessDetail_Activity.class);
-						// The shop id is turned into a string by concatenating it with "", and it
-						// is read from the current field when the tile is tapped.
-						intent.putExtra("shop_id", mpecial.getShops().get(index).getShop_id() + "");
+						intent.putExtra("shop_id", shopId);
 						startActivity(intent);
 					} else {
 						CustomToast.ImageToast(mContext, "没有检测到网络，请检查你的网络设置", Toast.LENGTH_SHORT);
